The brand-search result in the followed-brands screen takes a roundabout path to the list. It goes through a Handler subclass built with the deprecated no-argument constructor, which picks its looper implicitly. It switches on a bare `0`, builds the message field by field, and mixes dispatch with the adapter update. I want this simplified: a clearly named message code, a handler plainly bound to the main thread, and one small place that hands results to the adapter. What the user sees must not change, including the empty row, the kept rows after a failed result, and the `what = 0` message.

Today a brand search result reaches the adapter in several steps. The presenter's `ReturnDataListener` receives a `BrandSearchBean` and calls `Message.obtain()`. It then sets `what` to `0` and `obj` to the bean, and calls `handler.sendMessage`. The handler is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` calls `super.handleMessage` and switches on `msg.what` with a single `case 0`. Inside a try block it casts `msg.obj` back to `BrandSearchBean` and passes `bean.getObject()` to `adapter.updataNotify`. Any exception is printed.

Each part of that is more than the job needs. The subclass exists only to override one method. The switch has one case, and the `super.handleMessage` call does nothing useful for a plain `Handler`. The message code `0` is written twice, once in the sender and once in the receiver, with nothing tying the two together. Building the message in three statements and sending it in a fourth repeats what `obtainMessage(what, obj)` followed by `sendToTarget()` already does.

The no-argument `Handler` constructor is deprecated because it binds to whatever looper the constructing thread has. The comment above the field argues that the field initializer runs on the main thread, so the handler ends up on the main looper. That argument holds, but it is an inference the reader has to make. Passing `Looper.getMainLooper()` states the intent directly. It gives the same looper the current code gets, because the activity is constructed on the main thread. Threading behaviour therefore does not change. The code only stops depending on an implicit choice.

My plan has four parts. First, a `MSG_BRANDS` constant equal to `0` names the only message this screen uses. Second, the handler becomes a `Handler` built from the main looper and a `Handler.Callback`. The callback returns true when `what` is `MSG_BRANDS` and false otherwise. Third, the adapter update moves into a private `showBrands(BrandSearchBean)` method that keeps the existing try/catch exactly. Fourth, the listener shrinks to `handler.obtainMessage(MSG_BRANDS, obj).sendToTarget()`. That needs one new import, `android.os.Looper`. `Message` stays imported because the callback still takes one.

I considered dropping the handler entirely and calling `runOnUiThread` or `handler.post` with a Runnable. That would be shorter still. However, the class header says that results reach the adapter through a handler message with `what = 0`, and that sentence documents how this screen works. Keeping a real message with that code preserves the documented path. A Runnable would quietly change it. The callback form keeps the message and loses only the subclass.

I also considered replacing the try/catch with an explicit null check on the bean. That would narrow what gets swallowed. Today any exception thrown by `updataNotify` is caught and printed too, and I do not know everything that method may throw. Changing that would be a behaviour change, not a simplification. So `showBrands` keeps the same try block and the same `e.printStackTrace()`. The comment explaining that a null bean leaves the previous rows moves with it as the method's Javadoc.

There is one small difference in where the cast happens. Today the cast of `msg.obj` sits inside the try block. In the new shape the callback casts before calling `showBrands(BrandSearchBean)`. The only sender of `MSG_BRANDS` is the listener's `onResultData(BrandSearchBean obj)`, so the object is always a `BrandSearchBean` or null, and casting null succeeds. No `ClassCastException` can arise where one was caught before. A null still reaches `showBrands`, where `bean.getObject()` throws inside the try, exactly as now.

Consider a search that returns a bean whose `getObject()` holds three brands. Under the present lines the listener obtains a message with `what` `0` and `obj` the bean. The handler's `case 0` casts it and calls `updataNotify` with the three brands. Under the new lines, `obtainMessage(0, bean)` produces a message with the same `what`, `obj` and target. The callback sees `what == MSG_BRANDS`, calls `showBrands`, and `updataNotify` receives the same three brands on the main thread.

Now consider a null result. Today the cast yields null, `bean.getObject()` throws a `NullPointerException`, the catch prints it, and the adapter keeps whatever rows it had. On first load that is the empty row from the adapter built with a null list. With the new lines the callback passes null to `showBrands`, the same exception is thrown and printed inside the same try, and the rows stay as they were.

A message with any other `what` would fall through the old switch and do nothing. Under the callback it returns false, so `Handler.dispatchMessage` goes on to the handler's own `handleMessage`. For a plain `Handler` that does nothing. The outcome is the same, although nothing sends such messages today anyway.

Nothing outside the result path moves. `init`, `initPresenter`, `initData` and the empty-industry check in `loadData` stay as they are. The `getBrandSearch` call keeps its arguments and their order. The `handler` field keeps its name and becomes `final`, which no outside code can notice because it is private. `MeActivity` still opens the screen through its ARouter path. The test that opens `BrandsConcernActivity` from the profile screen is not affected, since the public surface and the layout are unchanged.

Two comments need mending. The one above the handler should say the handler is bound to the main looper instead of relying on construction order. It should also say the adapter is touched only in `showBrands` rather than inside `handleMessage`. The header sentence about a handler message with `what = 0` stays true and does not change.

A test should pin down three things. A result delivered through the listener ends up in the adapter after the main looper idles. A null result leaves the adapter's current rows in place. The message that travels has `what` equal to `0`. A Robolectric test can drive the listener and then flush the main looper to check all three.

@@ -7,6 +7,7 @@
 package com.dortera.ppjmw.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,24 @@
 
     private AllDataPresenter presenter;
     private BrandsConcernAdapter adapter;
+
+    /** Message code for a finished brand search; the result bean travels in msg.obj. */
+    private static final int MSG_BRANDS = 0;
+
+    /**
+     * Bound to the main looper, so its messages run on the UI thread. The presenter callback only
+     * posts to it, and the adapter is touched only inside showBrands.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_BRANDS) {
+                showBrands((BrandSearchBean) msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected int layoutId() {
@@ -72,27 +91,16 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so it runs messages there. The
-     * presenter callback only posts to it, and the adapter is touched only inside handleMessage.
+     * Hands a search result to the adapter. A null bean throws inside this block and the error is
+     * only printed, so the adapter keeps its previous rows.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // A null bean throws inside this block and the error is only printed, so the
-                    // adapter keeps its previous rows.
-                    try {
-                        BrandSearchBean bean = (BrandSearchBean) msg.obj;
-                        adapter.updataNotify(bean.getObject());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+    private void showBrands(BrandSearchBean bean) {
+        try {
+            adapter.updataNotify(bean.getObject());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
 
     public void loadData() {
         // The empty string is the helper's default, so a member who never saved industries stops
@@ -106,10 +114,7 @@
         presenter.getBrandSearch(null, industryId, "", "", "", 1, "", new ReturnDataListener<BrandSearchBean>() {
             @Override
             public void onResultData(BrandSearchBean obj) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = obj;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_BRANDS, obj).sendToTarget();
             }
         });
     }
